On a channel page, tapping an unclaimed coupon while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the coupon is still shown as unclaimed and the user has to find it and tap it again. That extra step is easy to miss and makes the claim feel broken.

After a successful login that was started by a coupon tap, that coupon should be claimed automatically. This should only happen if the refreshed channel data still lists it as unclaimed. If the user backs out of login without a session, nothing should be claimed.

Today the coupon click listener checks `received` for "n" and then reads the user session. If the session is null or blank, it opens the login screen with flag "back" through `startActivityForResult` with request code 10002. Nothing records which coupon was tapped. When the result comes back, `onActivityResult` only sets `mIsConnected = false` for request code 10002. That flag probably makes the base activity fetch the channel again, so the page refreshes. The user's intent is lost, though, and they must tap the same coupon a second time.

I want the activity to remember the tapped coupon's id in a private field, `pendingCouponId`, right before it opens login. It should act on that id once two things hold: a session exists, and fresh channel data has arrived. The claim goes through the existing `requestBang`, so the request, the toast in the `GetCounponupBean` branch and the reload that follows all behave exactly as for a manual tap.

I can think of two places to fire the claim. One is to call `requestBang` directly from `onActivityResult`. Then it would race the refresh that clearing `mIsConnected` probably triggers, and both requests assign `mRequestTask`. It would also claim against data that may be stale. The other place is the `ChannelBean` branch of `inflateContentViews`, after `setData`. There the coupon list has just been replaced with fresh data. So I add a helper, `claimPendingCoupon`, and call it there. It looks the id up among `channelBean.channel.coupons`, using the same `size()` and `get(position)` calls the file already uses. It claims only if the coupon is present and its `received` is still "n". If the coupon was claimed elsewhere in the meantime, or has disappeared from the channel, nothing is sent.

The pending id must be cleared in the right places so nothing fires twice or late. The helper clears it before calling `requestBang`, whether or not a matching coupon is found. The reload after a successful claim therefore finds no pending id and cannot loop. In `onActivityResult` I read the session with the same blank test the file already uses. If there is still no session, because the user backed out of login, I drop the pending id there. A later refresh then won't surprise the user by claiming the coupon.

The helper also checks the session itself and returns without clearing anything when it is blank. This covers a channel load that lands while the login screen is still up. Such a load should neither claim nor throw away the intent; `onActivityResult` still decides the final outcome.

The existing comment above the login branch gains a sentence saying the tapped coupon is remembered. The comment in `onActivityResult` still says the flag is cleared whatever the result code and that super is not called. Both stay true, and I extend that comment to describe the new clearing rule. Nothing changes for logged-in users: their taps go straight to `requestBang` as before, and `pendingCouponId` stays null for them. How the two callers that open this activity with "channelid" and "title" extras behave is unaffected.

Take coupon "c1" with `received` "n" and a logged-out user. At present, the tap opens login. After a successful login the refreshed page still shows "c1" in red, and no claim request is made until the user taps again. With the new lines, the tap stores "c1" and opens login. After login `onActivityResult` finds a session and keeps "c1". When the refreshed `ChannelBean` arrives, `claimPendingCoupon` finds "c1" still "n", clears the field and calls `requestBang("c1")`. The toast appears, and the following reload draws it grey. If instead the fresh data reports "c1" as "y", the field is cleared and no request goes out. If the user leaves login without a session, `onActivityResult` clears "c1" immediately.

A test should pin down these cases. A successful login followed by a channel load sends exactly one claim with the stored id. A cancelled login sends none, even after a later reload. Fresh data showing the coupon as claimed sends none. A claim that succeeds, then reloads, never sends a second request.

@@ -58,6 +58,8 @@
 
 	private ChannelBean channelBean;
 	private DisplayImageOptions options;
+	// Coupon tapped while logged out; claimed after login once the channel reloads.
+	private String pendingCouponId;
 	
 	@Override
 	protected void initialize() {
@@ -115,6 +117,7 @@
 		if(obj instanceof ChannelBean){
 			channelBean = (ChannelBean)obj;
 			setData();	
+			claimPendingCoupon();
 			
 		}else if(obj instanceof GetCounponupBean){
 			GetCounponupBean getCouponup = (GetCounponupBean) obj;
@@ -170,8 +173,10 @@
 					if("n".equals(channelBean.channel.coupons.get(position).received)){//网络请求优惠券领取接口并展示
 						String sessionuser = SharedPreferencesTools.getInstance(ChannelProductActivity.this).getUsersession();
 						// A null or blank session counts as logged out. Login opens with flag
-						// "back" and request code 10002, which onActivityResult checks.
+						// "back" and request code 10002, which onActivityResult checks. The
+						// tapped coupon is remembered so it can be claimed after login.
 						if(sessionuser==null || "".equals(sessionuser.trim())){
+							pendingCouponId = channelBean.channel.coupons.get(position).id;
 							Intent intent = new Intent();
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//已存在则移到前台
 							intent.setClass(ChannelProductActivity.this, LoginHomeActivity.class);
@@ -285,8 +290,33 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Any result from the 10002 login request clears mIsConnected, whatever the result
-			// code. super is not called here.
-			if(requestCode==10002)
+			// code. super is not called here. Without a session afterwards, the coupon tapped
+			// before login is forgotten.
+			if(requestCode==10002){
 				mIsConnected = false;
+				String sessionuser = SharedPreferencesTools.getInstance(ChannelProductActivity.this).getUsersession();
+				if(sessionuser==null || "".equals(sessionuser.trim()))
+					pendingCouponId = null;
+			}
+		}
+		/**
+		 * 登录返回后领取之前点击的优惠券
+		 */
+		private void claimPendingCoupon(){
+			String sessionuser = SharedPreferencesTools.getInstance(ChannelProductActivity.this).getUsersession();
+			if(pendingCouponId == null || sessionuser==null || "".equals(sessionuser.trim()))
+				return;
+			String couponid = pendingCouponId;
+			pendingCouponId = null;
+			if(channelBean.channel.coupons == null)
+				return;
+			// Only claim if the fresh data still shows the coupon as unclaimed.
+			for(int i = 0; i < channelBean.channel.coupons.size(); i++){
+				ChannelBean.Channel.ChannelCoupon coupon = channelBean.channel.coupons.get(i);
+				if(couponid.equals(coupon.id) && "n".equals(coupon.received)){
+					requestBang(coupon.id);
+					break;
+				}
+			}
 		}
 }
